Parcelling a SelectedSlot spends two ints on a used flag that has only three states: null, false and true. Slots may cross component boundaries many at a time, so the flag should take less parcel space and fewer calls, while all three states still read back exactly.

At present writeToParcel stores used as a presence int and then, when the flag is not null, a second int holding 1 for true or 0 for false. The constructor mirrors this with two readInt calls. Each of those calls goes through Parcel into native code, and each int occupies four bytes. Three states fit easily in one int, so every slot with a known flag pays for one extra write, one extra read and four extra bytes. The cost per slot is small, but it repeats for every element if slots are passed as a list, which is probably how they often travel.

I fold presence and value into one int: 0 for null, 1 for false and 2 for true. Keeping 0 for null matches the convention the nullable Int fields follow. Those fields keep their presence int, because any Int can be a legitimate value and none is free to stand for null. Packing all the presence markers into a bitmask would save more, but it would touch every nullable Int field and make the read order harder to check against the write order.

With used = true, the present code writes 1 and then 1, and reads both back; the new code writes only 2, and the constructor maps it to true. With used = false, the present code writes 1 and then 0, while the new code writes only 1, which reads back as false and not as null. A null flag is a single 0 both before and after.

The parcel layout does change, so writer and reader must share the same version of the class. Within one app that is the normal situation, and Parcel is not meant for persistent storage, but it still has to be checked that nobody keeps marshalled bytes. The header comment describes the Boolean encoding and has to change too. A test should round-trip null, false and true, and also write two slots back to back, so that a mismatch in the number of ints consumed shows up in the second slot.

@@ -2,9 +2,9 @@
  * Holds one chosen slot's ids, times and used flag, and lets Android pass it between components as
  * a Parcelable. The secondary constructor rebuilds an instance from a Parcel by reading values in
  * exactly the order writeToParcel writes them, and CREATOR is the entry point the platform calls
- * to do this. Each nullable Int or Boolean travels as a presence int (0 for null, 1 for present)
- * followed by its value. Strings go through writeString and readString, which carry null
- * themselves.
+ * to do this. Each nullable Int travels as a presence int (0 for null, 1 for present) followed by
+ * its value, while the nullable Boolean takes a single int. Strings go through writeString and
+ * readString, which carry null themselves.
  */
 package com.garvelix.online.featureBaseReservation.slot.model
 
@@ -33,7 +33,11 @@
         if (parcel.readInt() == 0) null else parcel.readInt(),
         parcel.readString(),
         parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readInt() != 0
+        when (parcel.readInt()) {
+            0 -> null
+            1 -> false
+            else -> true
+        }
     ) {
     }
 
@@ -71,14 +75,9 @@
         parcel.writeString(slotNumber)
         parcel.writeString(startTime)
 
-        // Used is stored as two ints: presence 1, then 1 for true or 0 for false. This way false
-        // reads back as false rather than null.
-        if (used == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            used?.let { parcel.writeInt(if (it) 1 else 0) }
-        }
+        // Used is stored as one int: 0 for null, 1 for false, 2 for true. This way false reads
+        // back as false rather than null, without a separate presence int.
+        parcel.writeInt(if (used == null) 0 else if (used) 2 else 1)
     }
 
     override fun describeContents(): Int {
